The administration tests mostly trust return codes and seldom read back what actually reached the database. Several gaps follow from that:

- A refused user form, or a refused membership move, could still write a row, and nothing would notice.
- Rights updates could add rows instead of changing the existing one.
- Deleted memberships, groups and technology access rows are never looked up again.
- The "deleting a user deletes its memberships" check runs after the only extra membership was already removed by hand.
- Unknown login names, the old password after a change, and a second repair press are not covered.

The tests should pin all of this down against the stored rows.

The tests in this class drive the administration calls of UserHttpSession and mostly check the int or boolean each call returns. Row checks are rare. There is the count of users around the wrong password, the two fields of the updated user, and the counts after the group and user deletes. Everything else is taken on the word of the return code. For pages whose whole point is to change rows, that leaves real holes. A call can answer 3 or 10 and still have stored something, and an update can answer 0 or true and have inserted a second row.

The clearest hole is at the end of groupsMembershipsAndDeletingAUser. The comment says deleting the user deletes its rights and memberships. Yet before deleteUser runs, the test has already removed memb, the only membership it added, with deletePersistent. The later check that counts UserGroupMembership rows with theUser uc at "0" therefore probably holds whether or not deleteUser touches memberships at all. To make that check mean something, I give uc a fresh group gh and a membership in it just before the delete. I assert that its count is "1", and after the delete I assert that both the theUser count and the gh count are "0".

The same test deletes memb and then group ge, and deletes the technology access row. It never asks whether those rows are gone. It does ask for group third, where the group lookup by id returns null. I use that same pattern for ge, for the membership by its id, and for the access row by its id.

The membership section also checks less than it could. The refused move of memb to gc answers 3, but nothing confirms that memb still belongs to ge afterwards. I read m.belongsTo.id back after the refused move and again after the comment-only update, and expect the second group's id both times. Before that, I check that the first added membership makes exactly one row for ge. I also check that adding uc to ge a second time is refused with 3, like the default-group case, and leaves that count at "1". That 3 is an inference from the page's "already a member" code. It is probably the same code, but it still has to be checked against the page.

The rename of gd to ge is checked only through getVisibleName on the loaded object. I add two lookups by name: the id for "ge" plus n must be the second group's id, and no group may still carry "gd" plus n.

In the rights test, updateUserRights and updateUserGroupRights return true but could just as well have added a row. After the user update I count AssayUserRights granted to ua and expect "1". I also expect the id found by grantedTo to equal the rights variable, which at that point still holds the id of ua's row. After the group update, rights holds the group row's id. I count UserGroupRights granted by ga and expect "1", then read r.grantedTo.id of that row and expect gb's id.

Then ga grants 3000 to gl, and the count by grantedBy must become "2". The grant with an empty grantto is meant to reach every group. Whether it stores one row per group, skips groups that already have a grant, or stores a single row is not something these lines settle. So I only require that the count after it is larger than "2". That holds for any of those readings as long as the call stores anything, and it does not tie the test to how many groups earlier runs left behind.

The granted-rights table is searched with contains for the expected rows of ua and ub. Nothing stops either user from appearing twice. That is exactly the mistake that is easy to make when rights reach ub through two groups, gb and gl. I build the row start for each user, the tr, td and bold login followed by the closing tags. I assert that indexOf equals lastIndexOf for each, with the table as the message as the other assertions do. The earlier contains assertions already guarantee that both rows exist, so equal positions mean exactly one row each.

In usersAndOwnSettings, the refused add forms answer 3 and 10. I check that they stored nothing: one AssayUser row with login u2 plus n, and no row for v2 plus n. After the successful update I check that the row keeps its login name, meaning userId for u2 plus n is still user.

Then I add a second user w2 and send two refused update forms for u2:
- one takes w2's login name and must answer 3;
- one has an empty visible name and must answer 10.

These are the codes the add form uses for the same faults, and the update form probably shares them. After both refusals, the stored user is read again. The visible name must still be "Changed", the prefix still "UQ", and both login names must still belong to one row each.

The password change is checked only from the side of the new password. A stale session proves the other side: logging in with "secret1" after the change must give -1 and leave getCurrentUser null, the same answer the wrong-password case gives in the first test. I close that session before the fresh login that reads the settings back, so the later checks run as before.

The first test refuses a wrong password for an existing user. An unknown login name is the other half of that. The file's own comment says a login into an empty user table creates a user, so it matters that a login under a never-seen name does not create one when the table is not empty. With a ghost name from nanoTime, I expect -1, a null current user, no row for the ghost and the same user count as before.

The repair in the last test is a button on version.jsp and can be pressed again. After the first repair, I press it a second time and expect true. Reading the common parameter back, the assay and view column names must still be "simsRefId" and the stgr column name still null.

Many of the new checks count rows by an HQL from clause, so I add a small countOf helper. It prefixes "select count(*) from " and returns its result through id, which means it opens the Hibernate session itself and gives text such as "0", "1" or "2". I also name it in the class comment next to the other helpers. The existing helpers keep their signatures, so the other test classes that call addUser, newGroup and userId are unaffected.

Take two examples. In the table, if ub were listed once per group it reaches through, indexOf would find the gb line and lastIndexOf the gl line, and the new assertion would fail where the old contains passed. In the membership block, a refused move that still wrote the row would leave m.belongsTo.id equal to gc's id. The old test would see only the 3; the new one reports that the stored group is not ge.

@@ -4,7 +4,8 @@
  * HTML table. Every test logs in as a fresh write administrator and suffixes its names with
  * System.nanoTime, so rows from earlier runs do not break unique lookups. Each UserHttpSession
  * call is preceded by openHibSession, and closeAllSessions ends a test's work. The helpers
- * newGroup, addUser, id and userId add rows as the pages do and fetch their ids as text.
+ * newGroup, addUser, id, userId and countOf add rows as the pages do and fetch their ids or
+ * counts as text, so every page call can be followed by a look at the rows it should have left.
  */
 package assays.com;
 
@@ -74,6 +75,11 @@
 
   static String userId(UserHttpSession s, String login) throws Exception {
     return id(s, "select u.id from AssayUser u where u.loginName = :v", login);
+  }
+
+  /** The number of rows of an HQL from clause with parameter :v, as text ("0" for none). */
+  static String countOf(UserHttpSession s, String from, Object v) throws Exception {
+    return id(s, "select count(*) from " + from, v);
   }
 
   @Test
@@ -97,6 +103,13 @@
     assertEquals(-1, other.logIn(name, "wrong"));
     assertNull(other.getCurrentUser());
     assertEquals(users, id(other, "select count(*) from AssayUser", null));
+    // an unknown login name is refused the same way and, the table not being empty, adds no user
+    String ghost = "ghost" + System.nanoTime();
+    other.openHibSession();
+    assertEquals(-1, other.logIn(ghost, "secret1"));
+    assertNull(other.getCurrentUser());
+    assertNull(userId(other, ghost));
+    assertEquals(users, countOf(other, "AssayUser", null));
     other.openHibSession();
     assertTrue(other.logIn(name, "secret1") > 0);
 
@@ -164,6 +177,9 @@
     assertEquals(0, addUser(s, "u2" + n, "User", group));
     assertEquals(3, addUser(s, "u2" + n, "User", group));
     assertEquals(10, addUser(s, "v2" + n, "", group));
+    // the refused forms store nothing: still one user u2, and no user v2
+    assertEquals("1", countOf(s, "AssayUser u where u.loginName = :v", "u2" + n));
+    assertNull(userId(s, "v2" + n));
     String user = userId(s, "u2" + n);
     s.openHibSession();
     // The update keeps the login name and changes visible name, prefix, ftpDir and comment; the
@@ -175,6 +191,25 @@
     AssayUser stored = (AssayUser) s.getObjectById(AssayUser.class, user);
     assertEquals("Changed", stored.getVisibleName());
     assertEquals("UQ", stored.getIdPrefix());
+    // the update changes the row in place and keeps its login name
+    assertEquals(user, userId(s, "u2" + n));
+    // a login name of another user and an empty visible name are refused with the codes of the
+    // add form, and change nothing
+    assertEquals(0, addUser(s, "w2" + n, "W", group));
+    s.openHibSession();
+    assertEquals(3, s.updateUser(request("action", "update", "sysId", user, "loginName", "w2" + n,
+        "visname", "Other", "idPrefix", "UR", "adminrights", "0", "defaultgroup", group,
+        "projectpartner", "", "ftpDir", "d" + n, "comment", "c")));
+    s.openHibSession();
+    assertEquals(10, s.updateUser(request("action", "update", "sysId", user, "loginName", "u2" + n,
+        "visname", "", "idPrefix", "UR", "adminrights", "0", "defaultgroup", group,
+        "projectpartner", "", "ftpDir", "d" + n, "comment", "c")));
+    s.openHibSession();
+    stored = (AssayUser) s.getObjectById(AssayUser.class, user);
+    assertEquals("Changed", stored.getVisibleName());
+    assertEquals("UQ", stored.getIdPrefix());
+    assertEquals(user, userId(s, "u2" + n));
+    assertEquals("1", countOf(s, "AssayUser u where u.loginName = :v", "w2" + n));
     // a user without technology is turned away
     UserHttpSession u = TestWebapp.newSession();
     u.openHibSession();
@@ -207,6 +242,13 @@
     s.openHibSession();
     assertTrue(s.updateUserSettingsFTP(parser));
     s.closeAllSessions();
+
+    // the old password no longer opens a session
+    UserHttpSession stale = TestWebapp.newSession();
+    stale.openHibSession();
+    assertEquals(-1, stale.logIn(name, "secret1"));
+    assertNull(stale.getCurrentUser());
+    stale.closeAllSessions();
 
     // all kept: logging in again with the new password reads them back
     UserHttpSession again = TestWebapp.newSession();
@@ -236,6 +278,7 @@
     s.openHibSession();
     // ub joins gl besides its default group gb, so rights reach ub through two groups.
     assertEquals(0, s.addUserGroupMembership(request("theuser", userId(s, "ub" + n), "belongsto", low, "comment", "")));
+    assertEquals("1", countOf(s, "UserGroupMembership m where m.belongsTo.id = :v", Long.valueOf(low)));
 
     // rights.jsp: the administrator grants user ua rights, then changes them
     s.openHibSession();
@@ -246,6 +289,9 @@
     s.openHibSession();
     assertTrue(s.updateUserRights(request("action", "updateUser", "sysId", rights, "grantby", me,
         "grantto", ua, "rights", "2000", "defineView", "1", "comment", "more")));
+    // the update changes the one row of ua instead of adding another
+    assertEquals("1", countOf(s, "AssayUserRights r where r.grantedTo.id = :v", Long.valueOf(ua)));
+    assertEquals(rights, id(s, "select r.id from AssayUserRights r where r.grantedTo.id = :v", Long.valueOf(ua)));
     // group ga grants group gb rights, then changes them
     s.openHibSession();
     assertTrue(s.addUserGroupRights(request("action", "addGroup", "grantby", from, "grantto", to,
@@ -254,12 +300,20 @@
     s.openHibSession();
     assertTrue(s.updateUserGroupRights(request("action", "updateGroup", "sysId", rights,
         "grantby", from, "grantto", to, "rights", "2000", "comment", "")));
+    // likewise one row from ga, still granted to gb
+    assertEquals("1", countOf(s, "UserGroupRights r where r.grantedBy.id = :v", Long.valueOf(from)));
+    assertEquals(to, id(s, "select r.grantedTo.id from UserGroupRights r where r.id = :v", Long.valueOf(rights)));
     // ga grants more to gl, made before gb, and some rights to every group
     s.openHibSession();
     assertTrue(s.addUserGroupRights(request("grantby", from, "grantto", low, "rights", "3000", "comment", "")));
+    String granted = countOf(s, "UserGroupRights r where r.grantedBy.id = :v", Long.valueOf(from));
+    assertEquals("2", granted);
     s.openHibSession();
     // An empty grantto makes ga grant 1000 to every group.
     assertTrue(s.addUserGroupRights(request("grantby", from, "grantto", "", "rights", "1000", "comment", "")));
+    // the grant to every group adds rows of ga besides the two above
+    assertTrue(granted, Integer.parseInt(countOf(s, "UserGroupRights r where r.grantedBy.id = :v",
+        Long.valueOf(from))) > Integer.parseInt(granted));
 
     // grantedrights.jsp: ua by owner and through ga, ub through gl, its group with the most
     s.openHibSession();
@@ -275,6 +329,11 @@
     // 3000 highlighted, the group with the most.
     assertTrue(table, table.contains("<tr><td><b>ub" + n + "</b></td><td>&nbsp;</td><td style=\"background-color:#C0C0FF;\">no</td><td>gl"
         + n + "</td><td style=\"background-color:#C0C0FF;\">" + AssayUserRights.getAccessRightText(3000) + "</td>"));
+    // Each user has one row only, whatever number of groups its rights come through.
+    String uaRow = "<tr><td><b>ua" + n + "</b></td>";
+    String ubRow = "<tr><td><b>ub" + n + "</b></td>";
+    assertEquals(table, table.indexOf(uaRow), table.lastIndexOf(uaRow));
+    assertEquals(table, table.indexOf(ubRow), table.lastIndexOf(ubRow));
     // The table must end closed, with its last row complete.
     assertTrue(table, table.endsWith("</td></tr></table></span>"));
   }
@@ -291,6 +350,9 @@
         "comment", "renamed")));
     s.openHibSession();
     assertEquals("ge" + n, ((UserGroup) s.getObjectById(UserGroup.class, second)).getVisibleName());
+    // the rename is found by the new name only
+    assertEquals(second, id(s, "select g.id from UserGroup g where g.visibleName = :v", "ge" + n));
+    assertNull(id(s, "select g.id from UserGroup g where g.visibleName = :v", "gd" + n));
     assertEquals(0, addUser(s, "uc" + n, "C", first));
     String user = userId(s, "uc" + n);
 
@@ -301,14 +363,22 @@
     s.openHibSession();
     assertEquals(0, s.addUserGroupMembership(request("action", "add", "theuser", user, "belongsto", second, "comment", "")));
     String memb = id(s, "select m.id from UserGroupMembership m where m.belongsTo.id = :v", Long.valueOf(second));
+    assertEquals("1", countOf(s, "UserGroupMembership m where m.belongsTo.id = :v", Long.valueOf(second)));
+    s.openHibSession();
+    // Joining ge a second time is refused like the default group, and adds no row.
+    assertEquals(3, s.addUserGroupMembership(request("action", "add", "theuser", user, "belongsto", second, "comment", "")));
+    assertEquals("1", countOf(s, "UserGroupMembership m where m.belongsTo.id = :v", Long.valueOf(second)));
     s.openHibSession();
     // Moving the membership to gc gives the same 3, since uc is already in gc.
     assertEquals(3, s.updateUserGroupMembership(request("action", "update", "sysId", memb, "theuser", user,
         "belongsto", first, "comment", "")));
+    // The refused move leaves the membership in ge.
+    assertEquals(second, id(s, "select m.belongsTo.id from UserGroupMembership m where m.id = :v", Long.valueOf(memb)));
     s.openHibSession();
     // Keeping the group ge and changing only the comment gives 0.
     assertEquals(0, s.updateUserGroupMembership(request("action", "update", "sysId", memb, "theuser", user,
         "belongsto", second, "comment", "kept")));
+    assertEquals(second, id(s, "select m.belongsTo.id from UserGroupMembership m where m.id = :v", Long.valueOf(memb)));
 
     // groups.jsp: deleting a group deletes its group rights
     String third = newGroup(s, "gf" + n);
@@ -326,8 +396,10 @@
     s.openHibSession();
     // The membership is deleted first; the test then expects group ge to be deletable.
     assertTrue(s.deletePersistent(UserGroupMembership.class, request("action", "delete", "sysId", memb)));
+    assertNull(id(s, "select m.id from UserGroupMembership m where m.id = :v", Long.valueOf(memb)));
     s.openHibSession();
     assertTrue(s.deleteUserGroup(request("action", "delete", "sysId", second)));
+    assertNull(id(s, "select g.id from UserGroup g where g.id = :v", Long.valueOf(second)));
     s.openHibSession();
     // An empty technology value adds an access row for uc, found again by user id.
     assertTrue(s.addTechnologyAccess(request("action", "add", "user", user, "technology", "", "comment", "")));
@@ -335,16 +407,23 @@
     s.openHibSession();
     // With its technology access deleted, the user can be deleted below.
     assertTrue(s.deletePersistent(TechnologyAccess.class, request("action", "delete", "sysId", access)));
+    assertNull(id(s, "select a.id from TechnologyAccess a where a.id = :v", Long.valueOf(access)));
 
     // users.jsp: deleting the user deletes its rights and memberships
     s.openHibSession();
     // uc is given rights so that the delete below can be shown to remove them too.
     assertTrue(s.addUserRights(request("grantby", s.getCurrentUserId().toString(), "grantto", user,
         "rights", "1000", "comment", "")));
+    // uc joins a fresh group gh too, so that the delete below has a membership to remove.
+    String fourth = newGroup(s, "gh" + n);
+    s.openHibSession();
+    assertEquals(0, s.addUserGroupMembership(request("action", "add", "theuser", user, "belongsto", fourth, "comment", "")));
+    assertEquals("1", countOf(s, "UserGroupMembership m where m.belongsTo.id = :v", Long.valueOf(fourth)));
     s.openHibSession();
     assertTrue(s.deleteUser(request("action", "delete", "sysId", user)));
     assertEquals("0", id(s, "select count(*) from AssayUserRights r where r.grantedTo.id = :v", Long.valueOf(user)));
     assertEquals("0", id(s, "select count(*) from UserGroupMembership m where m.theUser.id = :v", Long.valueOf(user)));
+    assertEquals("0", countOf(s, "UserGroupMembership m where m.belongsTo.id = :v", Long.valueOf(fourth)));
     // No user row is left with the login name uc.
     assertNull(userId(s, "uc" + n));
     s.closeAllSessions();
@@ -381,5 +460,16 @@
     assertEquals("simsRefId", cp.getViewColumnName());
     assertNull(cp.getStgrColumnName());
     s.closeAllSessions();
+
+    // a second press of the button finds nothing left to rename and keeps the names
+    s.openHibSession();
+    assertTrue(s.repair20090704());
+    s.closeAllSessions();
+    s.openHibSession();
+    cp = (CommonParameter) s.getObjectByNameForTechnology(CommonParameter.class, techn, name);
+    assertEquals("simsRefId", cp.getAssayColumnName());
+    assertEquals("simsRefId", cp.getViewColumnName());
+    assertNull(cp.getStgrColumnName());
+    s.closeAllSessions();
   }
 }
